The signature screen only offers a way to wipe everything and start again. If the cardholder signs a few strokes and the last one slips, they have to redo the whole signature. On a small POS screen this happens often and is annoying. The screen should also offer a way to take back only the most recent stroke, and pressing it repeatedly should step back one stroke at a time. Everything else should behave as today: wiping all strokes, refusing to confirm an empty pad, and the PNG handed back to the caller.

Today `SignatureView` collects every touch into one `Path`. On `ACTION_DOWN` it calls `moveTo`, so each press opens a new sub-path inside that same object. Each `ACTION_MOVE` appends a `lineTo`. `clear()` resets the whole path, and `isEmpty()` asks the path whether it holds any lines. Once a stroke has been appended, nothing records where it began. Android's `Path` has no way to drop its last contour, so with this data layout the only possible correction is the full reset behind the "重签" button.

To undo a single stroke, the view has to keep strokes apart. I will replace the single path with an ordered `List<Path>`, one entry per press. `ACTION_DOWN` creates a fresh `Path`, moves it to the touch point and appends it. `ACTION_MOVE` adds a line to the last entry. `onDraw` paints each entry with the same `paint`. `clear()` empties the list. The new `undo()` removes the last entry. Drawing the list in order gives the same pixels as the old single path, since all strokes share one paint and none of them fills.

I thought about another approach: keep the single path and also record the point lists so the path can be rebuilt without its last stroke. That stores the same data twice and rebuilds on every undo. A list of paths is simpler, and it is what the existing per-press `moveTo` already suggests.

Taps need care. The existing comment in the confirm listener notes that a tap without dragging only moves the start point and leaves the path empty. With one `Path` object per press, a tap now leaves an entry that draws nothing. If `undo()` only removed the last entry, a stray tap followed by undo would appear to do nothing, and the user would need a second press. So `undo()` first drops trailing entries whose `isEmpty()` is true, then removes one more entry if the list still has any. Each undo therefore removes one visible stroke, or does nothing when there are no strokes left.

`isEmpty()` has to keep its meaning for the confirm button. It will return true only when every entry in the list is empty. An empty list counts too, which covers a fresh pad, a pad after `clear()`, and a pad after undoing every stroke. The toast "请签名" and the early return in the confirm listener stay as they are, and the comment there remains true.

There are a few smaller points. `ACTION_MOVE` could in principle arrive with no prior `ACTION_DOWN` in the list, so the move branch checks that the list is not empty before touching the last element. I will update the comment in `onTouchEvent` to mention undo alongside clear. The button row gains a third button, "撤销", between "重签" and "确定". It uses the same zero-width, weight-1 params, so the three buttons share the row equally. The new code needs imports for `ArrayList` and `List`. I use the explicit `new ArrayList<Path>()` so the code matches the file's pre-lambda style with anonymous listeners. `toPng()` is unchanged because it calls `draw`, which reaches the new `onDraw`. The result code, the extra name `signature_result`, and the PNG format all stay the same, so the `startActivityForResult` call in `ProcessActivity` gets exactly what it gets today.

For an example, take a signature of two strokes where the second is a mistake. Today the only choice is "重签", which leaves the pad blank, and pressing "确定" then shows the toast. With the change, one press of "撤销" leaves the first stroke. `isEmpty()` returns false, and "确定" returns a PNG containing just that stroke. Now take two drawn strokes followed by a stray tap. The list holds three entries, the last of them empty. One undo drops the tap entry and the second stroke, leaving one stroke on screen. A second undo leaves the list empty, and a third changes nothing.

A test should check several things. Undo after N strokes leaves N−1 strokes. Undo on an empty pad is harmless. An undo after a tap removes a real stroke. Undoing every stroke makes `isEmpty()` true so confirm is blocked. `clear()` still empties everything in one press.

@@ -23,6 +23,8 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 持卡人签名：在白板上手写，确定后以 PNG 字节（signature_result）返回 ProcessActivity.RESULT_CODE
@@ -50,6 +52,14 @@
                 signatureView.clear();
             }
         });
+        Button undo = new Button(this);
+        undo.setText("撤销");
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signatureView.undo();
+            }
+        });
         Button confirm = new Button(this);
         confirm.setText("确定");
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +78,7 @@
             }
         });
         buttons.addView(clear, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(undo, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(buttons);
         setContentView(layout);
@@ -79,7 +90,8 @@
     private static class SignatureView extends View {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Path path = new Path();
+        // One Path per press, in drawing order, so the most recent stroke can be taken back.
+        private final List<Path> strokes = new ArrayList<Path>();
 
         SignatureView(Context context) {
             super(context);
@@ -91,12 +103,14 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Each new press starts a separate sub-path, so strokes add up until clear. Other
-            // actions, such as lifting the finger, only trigger a redraw.
+            // Each new press starts a separate stroke, so strokes add up until clear or undo.
+            // Other actions, such as lifting the finger, only trigger a redraw.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+                Path stroke = new Path();
+                stroke.moveTo(event.getX(), event.getY());
+                strokes.add(stroke);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
+                strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
             }
             invalidate();
             // Returning true claims the gesture; without it the view would not receive the MOVE
@@ -107,16 +121,35 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
 
         void clear() {
-            path.reset();
+            strokes.clear();
+            invalidate();
+        }
+
+        void undo() {
+            // Taps leave strokes that hold only a start point and draw nothing; drop those first
+            // so one undo always removes a visible stroke.
+            while (!strokes.isEmpty() && strokes.get(strokes.size() - 1).isEmpty()) {
+                strokes.remove(strokes.size() - 1);
+            }
+            if (!strokes.isEmpty()) {
+                strokes.remove(strokes.size() - 1);
+            }
             invalidate();
         }
 
         boolean isEmpty() {
-            return path.isEmpty();
+            for (Path stroke : strokes) {
+                if (!stroke.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         byte[] toPng() {
